When a package is tapped under the default strategy, the download dialog opens whenever the result arrives, whatever the user has done since. If the page has closed by then, the dialog is aimed at a dead window. If another package was tapped in the meantime, the late result puts a dialog for the earlier one on screen.

Open the dialog only if the page that asked is still open and no download of a different package has been requested since. The downloads themselves, the click reporting and repeated taps on the same package should behave as they do now.

The download request in this strategy is asynchronous: a result listener is attached, the extras are put on, and the dialog opens from inside the listener. The listener calls showDownloadDialog with the item's packKey, the from value and the context captured at the tap, and it checks nothing first. Between tap and result the user can leave the page or pick something else, and the present lines have no means of noticing either.

The two cases fail differently. When the context belongs to an activity that is finishing or destroyed, Android refuses to attach a dialog window to it, and that normally surfaces as a bad token exception. Whether showDownloadDialog protects itself against this still has to be checked, but the caller holds the context and can decide cheaply. When the page is alive but another package was requested later, nothing breaks technically; the user simply gets a dialog about a package they have moved on from, possibly on top of the one they want.

Both come down to one question asked when the result arrives: is this dialog still wanted? So I put one predicate, canShowDialog, in front of the call and leave the request chain as it is. Cancelling the earlier download when a new one begins would be another route, but it would throw away work the user asked for, and the task is about the dialog only. A skipped dialog therefore leaves its download alone.

To know what was asked for last, the strategy remembers the packKey of the most recent started download. A running request number looks stricter, but it carries a trap. If the download manager merges a second request for a package already in progress, which is plausible and which I would have to check, the second listener might never fire, while the first would be rejected as outdated and no dialog would appear at all. Comparing keys avoids that: two taps on the same package both match, so each result that arrives may open the dialog, just as today.

The key has to be stored before the request is launched, because a result could come back synchronously for a package that is already present. I also read packKey once into a local value, so the request, the comparison and the dialog all use the same key even if the item bean changes later. The field is marked volatile because the listener probably may run on a different thread from the tap. Only the branch guarded by intoTheGame writes it, so a tap that merely reports its click does not silence a dialog that is still due.

For the page check, a plain cast of the context to Activity is not enough. Views often hand over a themed wrapper, and the cast would miss the activity behind it. findActivity walks through baseContext until it meets an activity or runs out of wrappers. If there is none, as with an application context, there is no page whose closing could be detected, so the check passes and the dialog call is made as it is now. Otherwise the activity must be neither finishing nor destroyed.

Take two taps on a live page, first "a" and then "b", with the result for "b" arriving first. Under the present lines the dialog opens for "b" and then again for "a". With the new check the remembered key is "b" by the time either result lands, so "b" passes and "a" is turned away. Now take a single tap on "a" followed by closing the page: today showDownloadDialog still receives the finished activity, whereas afterwards the key matches but isFinishing is true, and the call is not made.

There is a cost: if the result for "b" never comes, the user sees no dialog for either package, although "a" did get a result. I accept that, since the last tap is the best evidence of what the user wants to see. The captured context is also still held until the result arrives, as it is now; this change does not try to shorten that. The program creates the strategy with NormalPackageLogic() and no arguments, which continues to work because the remembered key is internal state with an initial value of null.

Tests should pin down the late result for an earlier key, two results for the same key, a finishing activity, a destroyed one, an activity reached through a wrapper, and a context with no activity behind it. One more should confirm that a tap with intoTheGame false leaves a pending dialog for another package intact. The comments that promise a dialog on every result also have to be corrected, as they would otherwise be untrue.

@@ -1,12 +1,15 @@
 /*
  * Implements the default strategy: a click always reports an analytics event, but a download
  * starts only when intoTheGame is set, and nothing downloads automatically. The download request
- * carries the item's display and tracking fields as keyed extras and shows the download dialog
- * when a result arrives.
+ * carries the item's display and tracking fields as keyed extras. When a result arrives, the
+ * download dialog is shown only if the page is still open and no other package has been requested
+ * since.
  */
 package com.ralbetec.jalnoren.main.manager.packagelogic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jalnoren.plugin.packmanager.data.PackItemBean
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.main.download.PackageDownloadManager
@@ -17,8 +20,13 @@
  * 普通逻辑
  * 1.不自动下载
  * 2.主动调用下载
+ * 3.下载弹窗只针对最后一次请求的包，且页面未关闭
  */
 class NormalPackageLogic : BasePackageLogic() {
+
+    // packKey of the last started download. Results may arrive on another thread.
+    @Volatile
+    private var latestPackKey: String? = null
 
     override fun download(
         context: Context, parentMenuKey: MutableList<String?>?,
@@ -30,14 +38,19 @@
         reportDownloadClick(PageName)
         if (intoTheGame) {
             LogUtil.i("【下载】", "单个下载:" + itemBean.packKey)
+            // Remembered before the request starts, since a result could arrive immediately.
+            val packKey = itemBean.packKey
+            latestPackKey = packKey
             // Each put attaches one extra under a string key, and start() launches the request.
             // The result listener shows the download dialog for the same packKey and from value
-            // using the caller's context.
+            // using the caller's context, unless the dialog is no longer wanted by then.
             PackDownloadManage.getInstance()
-                .download(itemBean.packKey)
+                .download(packKey)
                 .addResultListener {
                     // 下载弹窗
-                    PackageDownloadManager.showDownloadDialog(itemBean.packKey, from, context)
+                    if (canShowDialog(packKey, context)) {
+                        PackageDownloadManager.showDownloadDialog(packKey, from, context)
+                    }
                 }
                 .put("KEY_SUBCOURSES_PACKAGE_NAME_LIST", parentMenuKey)
                 .put("KEY_COLUMN_INFO", itemBean.columnInfo)
@@ -78,4 +91,31 @@
     override fun isByClickPackage(packageKey: String): Boolean {
         return true
     }
+
+    /**
+     * Tells whether a result for packKey may still open the dialog: no other package has been
+     * requested since, and the page behind the context is still open.
+     */
+    private fun canShowDialog(packKey: String?, context: Context): Boolean {
+        if (packKey != latestPackKey) {
+            return false
+        }
+        // Without an activity there is no page that could have been closed.
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
